The tutorial has three rough edges. The forward button looks the same on every page, even on the last one, where pressing it closes the tutorial. The back key leaves the whole tutorial from any page instead of going back one page. Each page's picture and text are set in a switch that must be kept in step by hand with a separate page count. The button should make clear on the last page that it finishes, the back key should return to the previous page, and adding a page should not require edits in two places.

The activity sets up a ViewPager with a three-page adapter and a single button. The button's click handler compares the pager's current item with `getCount()-1`. On pages 0 and 1 it moves one page forward. On page 2 it calls `finish()`. The button's text is never changed, so it keeps whatever label the layout gives it. On page 2 that label is misleading, because the next press does not advance but leaves the tutorial.

Nothing in the activity overrides the back key. Pressing back on page 2 closes the tutorial completely, when most people would expect to return to page 1. A pager reads as a sequence, and the back key should walk that sequence backwards until the start. Only from page 0 should back fall through to the normal behaviour of finishing.

In the adapter, `pages` is fixed at 3. The comment above it says it must agree with the switch in `instantiateItem`, which handles cases 0, 1 and 2. This duplication is the real weakness. If someone raises `pages` to 4 and forgets the switch, the fourth page silently shows the layout's default image and text. If someone adds a case but not the count, the new page never appears. I want the pictures and messages in two parallel tables and the count derived from them. The switch then becomes plain indexing. I take `Math.min` of the two lengths, so a table that is one entry short shortens the tutorial instead of throwing `ArrayIndexOutOfBoundsException`. Because `getCount()` returns that same value, every `position` the pager passes to `instantiateItem` is a valid index into both tables. I keep the `pages` field and its name. It is package-visible inside a private inner class, so nothing outside this class can depend on it, but keeping it avoids touching `getCount()`. The comment that required the count to match the switch is no longer true, so it is replaced by one saying the two tables must have equal length.

For the button label, I considered hard-coding two strings, one such as "Next" and one for the end. But the layout already supplies the forward label, and it may be localised or styled there. Overriding it with a literal would change what every page shows today. Instead I read `mNextButton.getText()` once in `onCreate`, right after the button is found, and store it in a new field. A small helper then sets the text to "Done" when the position is the last index and back to the stored label otherwise. The literal matches the file's existing style, which already uses literal strings for the page messages. The helper takes the count from `mViewPager.getAdapter()` rather than the local `tutorialPagerAdapter`, so it needs no extra field. It treats a null adapter as "not last", although after `setAdapter` that case should not occur.

The helper is called in two places. The first is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position. The second is a direct call with `mViewPager.getCurrentItem()` once the adapter and listener are attached, so the first page starts with the correct label. The listener reacts to every way a page is reached, including swipes, not only button presses. That is why I hook it there rather than setting the text inside the click handler, which would miss swipes entirely. `addOnPageChangeListener` and `SimpleOnPageChangeListener` both belong to the support ViewPager this file already imports, so no new import is needed. The click handler itself stays as it is, and its comment about finishing on the last page remains accurate.

There is one edge case around recreation. The pager has an id, so it saves and restores its current item. When it restores a non-zero position, it probably fires `onPageSelected`, which would fix the label. If that turns out not to hold, the label on a restored last page would show the layout's text until the next page change. A test that recreates the activity on page 2 is worth adding to pin this down. The stored label is read freshly in each `onCreate`, so it always comes from the layout and never from a previously set "Done".

For the back key I override `onBackPressed`. If the pager exists and its current item is above 0, it moves to the previous page. Otherwise it calls `super.onBackPressed()`. The null check is needed because `onCreate` returns early when `shouldAbort()` is true. In that case neither the layout nor `mViewPager` is set up, and a back press must still behave normally instead of crashing. I call `setCurrentItem` with one argument, as the click handler does, so the backward move animates the same way the forward move does.

With the present code, starting on page 0 and pressing the button twice lands on page 2 with the layout's label still showing. A third press closes the tutorial without warning, and pressing back on page 2 also closes it. With the new code, the same two presses land on page 2 with the button reading "Done". A third press still finishes, but pressing back instead goes to page 1, where the button shows the layout's label again. A second back press goes to page 0, and a third finishes the activity through the default path.

For page content, position 1 today takes the `case 1` branch and sets `R.drawable.bookingcom` with "Tutorial message 2". Under the new lines, position 1 indexes both tables and gets exactly the same drawable and message. All three pages look as before, and the count is still 3, so the click handler's bound `getCount()-1` is still 2.

The map screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither is affected by the new behaviour: construction, layout and adapter setup happen in the same order, with one listener and one label update added. The header comment at the top of the file describes the button and how pages are filled, so I update it to mention the "Done" label, the back-key behaviour and the table-driven content.

Tests should check three things. First, the button text equals the layout's label on pages 0 and 1 and "Done" on page 2, reached both by clicks and by `setCurrentItem`. Second, `onBackPressed` on page 2 leaves the activity unfinished on page 1, while on page 0 it finishes. Third, the adapter's count is 3 and each page's message matches its index.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page tutorial in a ViewPager, with a button that steps forward one page at a time
- * and closes the activity on the last page. TutorialPagerAdapter builds each page by inflating one
- * shared layout and filling its image and text according to the page index. The pages are created
- * and removed through the standard PagerAdapter callbacks, and each page's view serves as its own
- * key.
+ * and closes the activity on the last page, where its label reads "Done". The back key steps back
+ * one page and leaves the tutorial only from the first page. TutorialPagerAdapter builds each page
+ * by inflating one shared layout and filling its image and text from a table indexed by page
+ * position. The pages are created and removed through the standard PagerAdapter callbacks, and
+ * each page's view serves as its own key.
  */
 package online.lanvavex.app.presentation.activity;
 
@@ -26,6 +27,8 @@
 
     private ViewPager mViewPager;
     private Button mNextButton;
+    /** The button's label from the layout, shown on every page but the last. */
+    private CharSequence mNextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
         mViewPager.setAdapter(tutorialPagerAdapter);
 
         mNextButton=(Button)findViewById(R.id.next_button);
+        mNextLabel=mNextButton.getText();
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +58,34 @@
 
             }
         });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
+        updateNextButton(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // onCreate may return before the pager exists, so fall back to the default behaviour then.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows "Done" on the last page, where a press finishes the activity, and the layout's own
+     * label everywhere else.
+     */
+    private void updateNextButton(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        boolean lastPage = adapter != null && position >= adapter.getCount() - 1;
+        mNextButton.setText(lastPage ? "Done" : mNextLabel);
     }
 
     private class TutorialPagerAdapter extends PagerAdapter {
@@ -62,10 +94,21 @@
         LayoutInflater mLayoutInflater;
 
         /**
-         * Must agree with the switch in instantiateItem, which fills only indexes 0 to 2. Any
-         * extra page would keep the layout's default image and text.
+         * Illustrations and messages by page index. Both tables must have the same length; the
+         * page count follows from them, so a new page only needs one entry in each.
          */
-        int pages =3;
+        private final int[] mIllustrations = {
+                R.drawable.chevrolet_aveo,
+                R.drawable.bookingcom,
+                R.drawable.forward_hotel
+        };
+        private final String[] mMessages = {
+                "Tutorial message 1",
+                "Tutorial message 2",
+                "Tutorial message 3"
+        };
+
+        int pages = Math.min(mIllustrations.length, mMessages.length);
 
         public TutorialPagerAdapter(Context context) {
             mContext=context;
@@ -94,22 +137,9 @@
             ImageView imageView=(ImageView)itemView.findViewById(R.id.tutorial_illustration);
             TextView  textView=(TextView)itemView.findViewById(R.id.tutorial_message);
 
-            switch (position){
-                case 0:
-                    imageView.setImageResource(R.drawable.chevrolet_aveo);
-                    textView.setText("Tutorial message 1");
-
-                    break;
-
-                case 1:
-                    imageView.setImageResource(R.drawable.bookingcom);
-                    textView.setText("Tutorial message 2");
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.forward_hotel);
-                    textView.setText("Tutorial message 3");
-                    break;
-            }
+            // getCount() never exceeds either table, so position is a valid index into both.
+            imageView.setImageResource(mIllustrations[position]);
+            textView.setText(mMessages[position]);
 
             container.addView(itemView);
 
